Every failure on the profile details screen shows the same generic failure message, so the user cannot tell what went wrong. When a save fails, the row still shows the new value with nothing saying which detail was not stored. When the initial load fails, nothing says the rows may be out of date. An HTTP error reply only ends in that generic message by way of a parse failure. A picker result with no type crashes the screen. Each failure should instead name what failed: which detail was not saved, that the saved details could not be loaded, or that the picked item could not be read.

The screen talks to the server in two ways. getAddDetailsdata loads the option lists and the user's saved picks. setDetailsToFlayServer posts one change at a time. Both callbacks show FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE) on every failure path: a Success other than 1, an IOException, any other Exception, and onFailure. That single text has to cover very different situations, and the user cannot act on it.

The save path makes this worst. Before the request is sent, the row has already been updated: setDetails sets the text and the pencil icon, the date dialog writes txtDateOfBirth, and the work place dialog writes txtWorkPlace. The existing comment says the value already shown is not reverted. A failed save therefore leaves the screen showing a value the server never stored, next to a message that does not say which row is affected. The user could have changed two rows in quick succession, so "something failed" is not enough to know what to redo.

setDetailsToFlayServer already receives the server category name as its final type parameter, so the anonymous callback can use it. I add a private helper, getDetailLabel, that maps the category names the file actually sends to readable words. FlayConstant.PRM_DETAILS_DOB becomes "date of birth", "Last_Seen_Movies" becomes "last seen movie", "Celibrities" becomes "celebrity", and so on through "WorkPlace", which becomes "work place". A second helper, getSaveFailedMessage, wraps the label as "Your ... could not be saved. Please try again." Every failure branch of the save callback uses it. The label only feeds the message, and the strings sent to the server are untouched, as they must be. An unrecognised type falls back to "detail", so a future category still gets a sensible sentence instead of a null or a crash. The comparisons are written constant-first with equals, so a null type cannot throw inside the error path.

I considered passing the UI key ("movie", "work") instead and mapping from that. But the date of birth and the typed work place both reach setDetailsToFlayServer without passing through a UI key, while every call already carries the server type. Mapping from the server type covers all three entry points: the picker result, the date dialog and the work place dialog.

The load path needs different wording, not a per-category label, because one request fills every row. I add a LOAD_FAILED_MESSAGE constant, "Your saved details could not be loaded. Please try again.", and use it for the Success-not-1 branch, both catches and onFailure in getAddDetailsdata. This tells the user that the rows on screen may not reflect what is stored, which is exactly the state those branches leave behind. The existing comments already say the views and lists are left untouched there.

Both callbacks also call response.body().string() without looking at the HTTP status. With Retrofit, a non-2xx reply has a null body(), so today an HTTP 500 reaches the user only as a NullPointerException caught by the general catch. I check !response.isSuccessful() || response.body() == null first and show the matching message directly, then return. In the load callback this check sits after FlayUtil.DismissProgressDialog(), so the progress dialog still closes on that path. The return sits inside the try in a void method, so nothing after it runs.

Take a user who picks a movie while the server replies with HTTP 500. At present, txtLastSeenMovie shows the movie, body() is null, string() throws, and the Exception catch shows FLAY_FAILED_MESSAGE. With the new lines, the status check catches it and the dialog reads "Your last seen movie could not be saved. Please try again." For a date of birth rejected with {"Success":0}, the type is PRM_DETAILS_DOB and the dialog reads "Your date of birth could not be saved. Please try again."

The picker result has a harder failure. onActivityResult passes data.getStringExtra("type") straight into setDetails, whose first statement is str_type.equals("movie"). A result intent without a "type" extra therefore throws a NullPointerException out of onActivityResult. Nothing catches it there, so the screen goes down. A missing "id" does not crash, but it would post a null value for the category while the row shows a name. I guard both: if type or id is null, the user sees "The selected item could not be read. Please pick it again." and nothing changes. The existing comment about cancelled pickers and null intents leaving the row unchanged stays true.

I leave alone the case of a type key that matches no branch of setDetails. setDetails is shared with the load path, which always passes known keys. That case already does nothing, harmlessly, rather than crashing.

The no-connection branches keep FlayUtil.showInternetConnectionDialog, since that dialog already names its cause. The stored date format, the posted category names, the request parameters and the order of the parse are all unchanged. The static lists used by the picker screen are cleared and refilled exactly as before. A failed load still leaves their previous contents in place, and the picker screen reads them the same way.

One comment becomes false and needs mending. The save branch's "shows the generic failure message" now names the detail. The load branch's onFailure comment still holds, because the dialog is still dismissed first, so I only change the message argument there. The work place dialog sends "WorkPlace", so its failures read "Your work place could not be saved." without any change inside the dialog.

A test should pin down three things. First, each server type produces its own label in the save failure message, including the fallback for an unknown type. Second, an unsuccessful HTTP response on load shows LOAD_FAILED_MESSAGE and still dismisses the progress dialog. Third, a picker result missing "type" or "id" shows the read message without touching any row or calling the server. The existing date-picking test support can drive the date of birth path to check the "date of birth" wording.

@@ -77,6 +77,12 @@
      */
     private int SELECT_DETAILS = 1;
 
+    /**
+     * Shown when the saved details cannot be loaded, so the user knows the rows may be out of date
+     * rather than only that something failed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your saved details could not be loaded. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -370,6 +376,13 @@
                 String name = data.getStringExtra("name");
                 String image = data.getStringExtra("image");
                 String type = data.getStringExtra("type");
+                // A result without a type or id cannot be matched to a row or saved. The user is
+                // asked to pick again instead of the screen failing on the missing value.
+                if (type == null || id == null)
+                {
+                    FlayUtil.showMessageDialog(activity, "The selected item could not be read. Please pick it again.");
+                    return;
+                }
                 // save is true here because the user just made a choice, so it is posted to the
                 // server. The load path passes false so that values read from the server are not
                 // posted back.
@@ -602,6 +615,14 @@
                         // Dismissing first ensures the dialog closes even when reading or parsing
                         // below throws.
                         FlayUtil.DismissProgressDialog();
+
+                        // An HTTP error status or an empty body leaves nothing to parse, so it is
+                        // reported as a load failure straight away.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            FlayUtil.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
 
                         String result = response.body().string();
 
@@ -881,7 +902,7 @@
                             {
                                 // This runs when the server replies with Success other than 1.
                                 // Views and lists are left untouched in that case.
-                                FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                                FlayUtil.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
                             }
 
                         }
@@ -891,12 +912,12 @@
                         // IOException comes from reading the body. The general catch below covers
                         // JSON errors and any other failure while filling the views.
                         e.printStackTrace();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        FlayUtil.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        FlayUtil.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
                     }
 
                 }
@@ -907,7 +928,7 @@
                     // On a network failure the progress dialog must still be closed before the
                     // message appears.
                     FlayUtil.DismissProgressDialog();
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    FlayUtil.showMessageDialog(activity, LOAD_FAILED_MESSAGE);
                 }
             });
 
@@ -944,6 +965,12 @@
                     {
                         // No progress dialog is shown for saves, so errors surface only through
                         // the message dialog below.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            FlayUtil.showMessageDialog(activity, getSaveFailedMessage(type));
+                            return;
+                        }
+
                         String result = response.body().string();
 
                         if (result != null)
@@ -954,11 +981,12 @@
 
                             int success = object.getInt("Success");
 
-                            // A reply with Success other than 1 shows the generic failure message.
-                            // The value already shown in the row is not reverted.
+                            // A reply with Success other than 1 shows a message naming the detail
+                            // that was not saved. The value already shown in the row is not
+                            // reverted.
                             if (success != 1)
                             {
-                                FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                                FlayUtil.showMessageDialog(activity, getSaveFailedMessage(type));
                             }
 
                         }
@@ -966,12 +994,12 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        FlayUtil.showMessageDialog(activity, getSaveFailedMessage(type));
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                        FlayUtil.showMessageDialog(activity, getSaveFailedMessage(type));
                     }
 
                 }
@@ -980,7 +1008,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     // Network failures are reported the same way as server errors.
-                    FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
+                    FlayUtil.showMessageDialog(activity, getSaveFailedMessage(type));
                 }
             });
 
@@ -989,6 +1017,58 @@
         {
             FlayUtil.showInternetConnectionDialog(activity);
         }
+    }
+
+
+    /**
+     * Turns a server category name into the words used in save failure messages, so the user can
+     * tell which row on screen was not stored. An unknown type falls back to "detail".
+     */
+    private String getDetailLabel(String type)
+    {
+        if (FlayConstant.PRM_DETAILS_DOB.equals(type))
+        {
+            return "date of birth";
+        }
+        else if ("Last_Seen_Movies".equals(type))
+        {
+            return "last seen movie";
+        }
+        else if ("Celibrities".equals(type))
+        {
+            return "celebrity";
+        }
+        else if ("Political".equals(type))
+        {
+            return "political party";
+        }
+        else if ("Holidays".equals(type))
+        {
+            return "holiday destination";
+        }
+        else if ("News".equals(type))
+        {
+            return "news channel";
+        }
+        else if ("Restaurant".equals(type))
+        {
+            return "restaurant";
+        }
+        else if ("SchoolUnivercity".equals(type))
+        {
+            return "school or university";
+        }
+        else if ("WorkPlace".equals(type))
+        {
+            return "work place";
+        }
+        return "detail";
+    }
+
+
+    private String getSaveFailedMessage(String type)
+    {
+        return "Your " + getDetailLabel(type) + " could not be saved. Please try again.";
     }
 
 
